The GRE speaking filter adapter crashes when its selection no longer matches its data. Replacing the list with a shorter one leaves the chosen brand index pointing past the end. Passing -1 as the brand, which the row drawing already treats as "first brand", makes the child count lookup fail. A date index can outlive the brand it belonged to, and a null brand or a date entry of the wrong type breaks row drawing. The filter should stay usable in all of these cases: fall back to the first brand, clear a stale date, and show empty rows rather than throwing.

The adapter keeps two pieces of selection state, mGroupSelectedIndex and mChildSelectedIndex. It reads them in getChildrenCount and getChildView. Neither value is ever checked against the list it indexes. setList swaps in a new list, or an empty one for null, and leaves both indices untouched. setSelectedIndex stores whatever it is given. So the adapter trusts that the two indices always fit the current data, and several ordinary sequences break that trust.

The clearest case is a list that shrinks. Suppose there are three beans and mGroupSelectedIndex is 2. If setList then receives a list with a single bean holding two dates, the next getChildrenCount(1) reaches mGrounDataList.get(mGroupSelectedIndex) inside its first condition. That is get(2) on a one-element list, which throws an IndexOutOfBoundsException before the view is drawn. Under the new lines, setList normalizes the selection right after storing the list. The brand index 2 is not below the size of 1, so it is reset to 0 and the date index to -1, and getChildrenCount(1) returns 2.

The second case is the -1 brand index. getChildView explicitly handles mGroupSelectedIndex == -1 by reading the first bean's dates, so the code clearly expects that value to be possible. getChildrenCount does not handle it. It calls get(-1) both in its guard and in the group 1 branch, which throws. The two methods disagree, and the one that runs first is the one that fails. With the new lines, -1 stays a legal value and is kept as-is by the normalization. Both the count and the row text resolve it to the first bean through one shared lookup. With three beans and a selection of (-1, -1), group 1 now reports the first bean's date count and draws its dates. Group 0 still checks no brand, because no childPosition equals -1.

The date index has a related problem. The comment on setSelectedIndex admits that changing the bean without resetting the date leaves the old date index in place. If the new bean has fewer dates, mChildSelectedIndex can point past its list. Nothing crashes from that alone, since the checkmark comparison simply never matches. But the adapter is then holding a selection that refers to nothing, and any later code that trusts it would misbehave. Normalization now clears a date index that does not fit the resolved bean's dates to -1. A date index that still fits the new bean's list is kept, as before, so the comment is reworded to say exactly that.

The row drawing itself has two more weak spots. In group 0, mGrounDataList.get(childPosition).getName() fails if the list holds a null bean. In group 1, every exam_time entry is cast straight to GreExpExamTime. A null entry makes getExam_date() throw a NullPointerException, and an entry of another type throws a ClassCastException. The existing cast shows that the list is not typed in a way the compiler checks, so a defensive instanceof check is the honest way to read it. Rows that cannot be resolved now get an empty text instead of taking the whole list down.

I considered handling all of this purely on the read side, resolving indices in getChildrenCount and getChildView without touching the stored fields. The drawback is getmGroupSelectedIndex. It returns the raw field, and a caller would most likely use it to look up the chosen bean in its own copy of the list. If the field could stay at 2 while the list has one element, that caller would crash instead of the adapter. Normalizing the stored fields keeps the getter truthful. I still also resolve on read, because the list reference can be changed by whoever passed it in without setList being called again, so reads should not assume the fields are perfect.

I also considered rejecting invalid input in setSelectedIndex with an exception. Today the method never throws, and filter taps are not a place where a thrown exception helps anyone. So an out-of-range brand index falls back to 0, matching the constructor's default, and an out-of-range date index becomes -1, matching the "nothing checked" default. -1 for the brand is preserved rather than rewritten to 0. The existing fallback in getChildView shows it means something slightly different: the first bean's dates are shown but no brand row is checked.

There is one ordering subtlety. setSelectedIndex can be called before setList, while mGrounDataList is still null. At that point there is no size to validate against. Resetting the brand to 0 would throw away a selection that may well be valid once the list arrives. So normalization does nothing when the list is null or empty, and setList runs it again once data exists. Meanwhile the read side copes with a null or empty list on its own: getBean returns null, the date count is 0, and both groups report zero children exactly as before.

To keep the count, the text and the normalization in agreement, I introduce small private helpers. getBean returns the bean at a position or null when the list is missing or the position is out of range. getSelectedBean maps -1 and any stale index to the first bean. getDateCount treats a null bean or a null exam_time as zero dates. getExamTime returns the entry only when it is in range and really a GreExpExamTime. getChildrenCount becomes a plain dispatch on the group: the list size for group 0, and the selected bean's date count for group 1. It keeps the old results for every input that did not throw: an empty list still gives 0 for both groups, and a null exam_time still empties group 1.

The checkmark logic does not change. In group 0 it still compares mGroupSelectedIndex with childPosition. In group 1 it still compares mChildSelectedIndex with childPosition. After normalization both indices are either valid or -1, so those comparisons now mean what they appear to mean. The comment above them, saying that the starting value of -1 checks no date, remains true.

The field comments need updating so they describe the new contract. The brand index comment now says that -1 is accepted and shows the first bean's dates without checking a brand. It also says that any other index outside the list is reset to 0 once a list is present. The date index comment now says that an index beyond the chosen bean's dates is reset to -1. The setSelectedIndex comment is rewritten along the same lines.

Callers that pass valid positions see no difference. setSelectedIndex(1, 2) on a list where bean 1 has at least three dates stores exactly 1 and 2. setList with a list long enough for the current selection keeps it. The observer methods, the ids and the group views are untouched. Only inputs that used to throw, or left a dangling index behind, behave differently.

A test should pin down each of these cases. Shrinking the list below the selected brand resets the selection to brand 0 with no date checked, and getmGroupSelectedIndex reports 0. A selection of (-1, -1) gives group 1 the first bean's date count without throwing. Selecting a brand with fewer dates than the stored date index leaves no date checked. A null bean in the list draws an empty brand row. A null exam_time entry draws an empty date row. A selection made before setList survives when a list that fits it arrives.

One more edge is worth noting: a selection made while the list is null, followed by setList(null). setList turns null into an empty list, normalization skips it, and both groups report zero children. That is the same visible result as today, with the stored indices simply waiting for real data.

@@ -32,12 +32,14 @@
 	private Context mContext;
 	/**
 	 * Index of the chosen brand in the bean list; it starts at 0, so the first bean's dates fill
-	 * group 1 by default.
+	 * group 1 by default. -1 is also accepted and likewise shows the first bean's dates in group 1
+	 * without checking any brand. Any other index outside the list is reset to 0 once a list is
+	 * present.
 	 */
 	private int mGroupSelectedIndex;
 	/**
 	 * Index of the chosen date within the chosen bean's exam_time list; -1 means no date is
-	 * checked.
+	 * checked. An index beyond the chosen bean's dates is reset to -1.
 	 */
 	private int mChildSelectedIndex;
 	private String greName;
@@ -51,6 +53,8 @@
 	public void setList(List<GreExpBean> list) {
 		// A null list is replaced by an empty one, so the counts report zero.
 		this.mGrounDataList = list == null ? new ArrayList<GreExpBean>() : list;
+		// A selection made for an earlier, longer list may no longer fit this one.
+		normalizeSelection();
 	}
 
 	public void setGreName(String greName) {
@@ -83,18 +87,14 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// An empty list empties both groups, and a null exam_time on the chosen bean empties
-		// group 1.
-		if (mGrounDataList == null || mGrounDataList.isEmpty() || (groupPosition == 1
-				&& mGrounDataList.get(mGroupSelectedIndex).getExam_time() == null)) {
-			return 0;
-		} else {
-			// Example: with three beans and mGroupSelectedIndex 1 pointing at a bean whose
-			// exam_time holds four dates, group 0 reports 3 children and group 1 reports 4.
-			if (groupPosition == 0) {
-				return mGrounDataList == null ? 0 : mGrounDataList.size();
-			} else if (groupPosition == 1) {
-				return mGrounDataList.get(mGroupSelectedIndex).getExam_time().size();
-			}
+		// group 1. A brand index of -1 or one past the list reads the first bean's dates, the
+		// same bean getChildView draws.
+		// Example: with three beans and mGroupSelectedIndex 1 pointing at a bean whose
+		// exam_time holds four dates, group 0 reports 3 children and group 1 reports 4.
+		if (groupPosition == 0) {
+			return mGrounDataList == null ? 0 : mGrounDataList.size();
+		} else if (groupPosition == 1) {
+			return getDateCount(getSelectedBean());
 		}
 		return 0;
 	}
@@ -186,16 +186,22 @@
 		}
 
 		if (groupPosition == 0) {
-			titleView.setText(mGrounDataList.get(childPosition).getName());
+			// A missing bean shows as an empty row rather than failing on getName.
+			GreExpBean bean = getBean(childPosition);
+			if (bean == null) {
+				titleView.setText("");
+			} else {
+				titleView.setText(bean.getName());
+			}
 		} else if (groupPosition == 1) {
-			// An index of -1 falls back to the first bean's dates; each exam_time entry is cast to
-			// GreExpExamTime to read its date.
-			if (mGroupSelectedIndex == -1) {
-				GreExpBean bean = mGrounDataList.get(0);
-				titleView.setText(((GreExpExamTime) bean.getExam_time().get(childPosition)).getExam_date());
+			// An index of -1, or one past the list, falls back to the first bean's dates; an
+			// exam_time entry that is missing or not a GreExpExamTime shows as an empty row
+			// instead of failing the cast.
+			GreExpExamTime examTime = getExamTime(getSelectedBean(), childPosition);
+			if (examTime == null) {
+				titleView.setText("");
 			} else {
-				GreExpBean bean = mGrounDataList.get(mGroupSelectedIndex);
-				titleView.setText(((GreExpExamTime) bean.getExam_time().get(childPosition)).getExam_date());
+				titleView.setText(examTime.getExam_date());
 			}
 		}
 
@@ -259,12 +265,77 @@
 	}
 
 	/**
-	 * Sets both indices at once; changing the bean without resetting the date leaves the old date
-	 * index checked in the new bean's list.
+	 * Sets both indices at once. A brand index outside the list (other than -1) falls back to 0
+	 * with no date checked, and a date index past the chosen bean's dates is cleared to -1; a date
+	 * index that still fits the new bean's list stays checked there. Before a list is set the
+	 * indices are kept as given and checked once the list arrives.
 	 */
 	public void setSelectedIndex(int groupPosition, int childPosition) {
 		mGroupSelectedIndex = groupPosition;
 		mChildSelectedIndex = childPosition;
+		normalizeSelection();
+	}
+
+	/**
+	 * Brings both indices back in range of the current list. Does nothing while the list is
+	 * missing or empty, since there is nothing to check against yet.
+	 */
+	private void normalizeSelection() {
+		int size = mGrounDataList == null ? 0 : mGrounDataList.size();
+		if (size == 0) {
+			return;
+		}
+		if (mGroupSelectedIndex < -1 || mGroupSelectedIndex >= size) {
+			mGroupSelectedIndex = 0;
+			mChildSelectedIndex = -1;
+		}
+		if (mChildSelectedIndex < -1
+				|| mChildSelectedIndex >= getDateCount(getSelectedBean())) {
+			mChildSelectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Returns the bean at the given position, or null when the list is missing or the position
+	 * lies outside it.
+	 */
+	private GreExpBean getBean(int position) {
+		if (mGrounDataList == null || position < 0
+				|| position >= mGrounDataList.size()) {
+			return null;
+		}
+		return mGrounDataList.get(position);
+	}
+
+	/**
+	 * Returns the bean whose dates fill group 1: the chosen one, or the first bean when the index
+	 * is -1 or no longer inside the list.
+	 */
+	private GreExpBean getSelectedBean() {
+		GreExpBean bean = getBean(mGroupSelectedIndex);
+		return bean != null ? bean : getBean(0);
+	}
+
+	private int getDateCount(GreExpBean bean) {
+		if (bean == null || bean.getExam_time() == null) {
+			return 0;
+		}
+		return bean.getExam_time().size();
+	}
+
+	/**
+	 * Returns the date entry at the given position, or null when it is out of range, missing or
+	 * not a GreExpExamTime.
+	 */
+	private GreExpExamTime getExamTime(GreExpBean bean, int position) {
+		if (position < 0 || position >= getDateCount(bean)) {
+			return null;
+		}
+		Object item = bean.getExam_time().get(position);
+		if (item instanceof GreExpExamTime) {
+			return (GreExpExamTime) item;
+		}
+		return null;
 	}
 
 }
